DoctorListActivity handles every result and click inside long switch blocks. In onDataSuccess the casts, field updates and screen launches are written inline in each case, and onClick uses `break` inside a case as an early exit when data has not arrived yet. This makes it hard to see what each result or row actually does, and hard to test one branch on its own. Each result type and each click should read as one clearly named action, with exactly the same behaviour. The pending-request dot should also be set in a single statement.

Today the activity routes everything through switch statements whose cases do all the work inline. onDataSuccess switches on the type code. The DOCTOR_LIST case casts data to a list of AddressBookBean.ListBean, stores it in mDataList and calls setAdapter. The DOCTOR_DETAIL case casts to PersonSearchBean, builds an Intent for DoctorCenterActivity and starts it. The DOCTOR_NEW case stores a FriendRequestBean and uses an if/else to show or hide mRedPointIv. onClick has the same shape. Each case logs a StatService event, then uses a null check followed by `break` to bail out before it builds and starts an Intent.

The `break` inside an `if` inside a `case` is the awkward part. It works only because `break` leaves the switch, not the `if`. A reader has to notice that the guard and the normal end of the case both end in `break` to see that nothing else follows. The usual way to say "stop here if there is no data" is a `return` from a method of its own. Moving each case body into a small named private method gives me that. It also leaves the switches short enough to read at a glance as a routing table.

The type codes have a smaller issue of the same kind. They are declared `private final int` instance fields. This compiles as case labels only because a final field with a constant initializer counts as a constant variable. Declaring them `private static final int` is the normal idiom for such codes: one copy per class, and clearly constants. They are private, so nothing outside the class can tell the difference. The comment above them says each one "selects a single branch". Once the cases only delegate, it is more accurate to say each selects a single handler method, so I adjust that comment.

For onDataSuccess I keep the switch on type, because DoctorListModel talks to the activity through the IInternetDataListener callback with an int code. That contract belongs to the model and the interface, not to this file, so I do not touch it. Each case becomes one call. DOCTOR_LIST calls a method that takes the already-cast list, stores it and rebuilds the adapter. DOCTOR_DETAIL casts to PersonSearchBean at the call site and passes it to a method that opens DoctorCenterActivity. DOCTOR_NEW casts to FriendRequestBean and passes it to a method that stores it and updates the dot.

The unchecked cast to the generic list stays where it is. I put `@SuppressWarnings("unchecked")` on onDataSuccess so the warning is acknowledged in one place. I also keep the existing comment that states what the cast assumes.

I keep the casts inside the switch, not inside the helpers, so the helpers have honest typed parameters. If a wrong object ever arrived with a given code, the ClassCastException is thrown at the same point in onDataSuccess as today. No error behaviour moves.

The dot update becomes one setVisibility call with a conditional: GONE when getList() is empty, VISIBLE otherwise. This is the same test as the current `!isEmpty()` if/else with the branches swapped. For example, a FriendRequestBean whose list has 2 entries gives VISIBLE today and VISIBLE afterwards. One whose list is empty gives GONE in both. A bean whose getList() returns null would throw a NullPointerException before and after alike. I am not adding a null check, because that would change behaviour and is not what this is about.

onClick keeps its switch on v.getId(), since the two row ids are app resource ids. Each case keeps its StatService.onEvent call with the same event ids and labels, then calls a method for that row. The new-friend method starts with `if (mNewData == null) return;`, builds the Intent with the "new_doctor" extra and starts DoctorNewActivity. The search method does the same with mDataList, the "doctor_list" extra and the Serializable cast, which I keep with its comment because it picks the putExtra overload.

The statistics event still fires before the guard, exactly as now. So tapping the new-friend row before any DOCTOR_NEW result still logs "P_comm_newFriend" and then opens nothing. Once mNewData is set, the same tap logs the event and opens DoctorNewActivity with it.

The toolbar listener is a public field, onMenuItemClick. I keep it a public field of the same type so nothing that may reference it breaks. Inside it, the single-case switch stays, but the case now calls a private method that opens DoctorAddActivity. The listener still returns true for every item, and the comment explaining that remains accurate.

The row click listener on mAddressLv gets the same treatment. Its body, which looks up the id at position in mDataList and calls model.postDetail, moves into a method taking the position. I carry over both comments, the one about the position matching the adapter's list and the one about the detail arriving as DOCTOR_DETAIL. Inside the new methods I can use `this` as the Intent context, where the anonymous classes needed DoctorListActivity.this. The started activities and extras are unchanged.

I considered two alternatives. One was to replace the int codes with an enum or separate callbacks. That would need DoctorListModel and IInternetDataListener to change, and this change is meant to stay within the activity. The other was to turn the switches into if/else chains. That would not make anything clearer, and the switch already reads naturally as the dispatch point. The value here is in naming each action and getting rid of `break` as an early exit, not in changing how dispatch works.

There is no change to lifecycle calls, requests, extras keys, event ids or visibility outcomes. onCreate and onRestart are untouched, and setAdapter still builds a fresh AddressBookAdapter from mDataList. A test should pin down a few things. onDataSuccess with code 3 and a two-item list shows the dot, and with an empty list hides it. Code 1 replaces mDataList and sets an adapter on the list view. Code 2 starts DoctorCenterActivity with "person_data". Clicking either row before its data arrives starts no activity. Once the data is there, the right activity starts with the "new_doctor" or "doctor_list" extra.

The test helper that builds this activity probably drives it through onDataSuccess and the click handlers. Those keep their public signatures and behaviour, so the existing tests should pass unchanged and could gain cases like these.

@@ -49,11 +49,11 @@
 
     /**
      * Type codes compared with the type argument of onDataSuccess; each one selects a single
-     * branch there.
-     */
-    private final int DOCTOR_LIST = 1;      //通信录列表
-    private final int DOCTOR_DETAIL = 2;    //通信录列表详情
-    private final int DOCTOR_NEW = 3;       //新朋友
+     * handler method there.
+     */
+    private static final int DOCTOR_LIST = 1;      //通信录列表
+    private static final int DOCTOR_DETAIL = 2;    //通信录列表详情
+    private static final int DOCTOR_NEW = 3;       //新朋友
 
     private ACache mCache;
     /**
@@ -140,13 +140,20 @@
         mAddressLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mDataList directly, which matches because the adapter was
-                // built from that same list.
-                String fId = mDataList.get(position).getId();
-                // The detail arrives later in onDataSuccess as DOCTOR_DETAIL.
-                model.postDetail(fId);
+                requestDoctorDetail(position);
             }
         });
+    }
+
+    /**
+     * 请求通讯录详情
+     */
+    private void requestDoctorDetail(int position) {
+        // The position indexes mDataList directly, which matches because the adapter was
+        // built from that same list.
+        String fId = mDataList.get(position).getId();
+        // The detail arrives later in onDataSuccess as DOCTOR_DETAIL.
+        model.postDetail(fId);
     }
 
     public Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
@@ -154,9 +161,7 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.doctor_search:
-                    //进入搜索添加好友页面
-                    Intent intent = new Intent(DoctorListActivity.this, DoctorAddActivity.class);
-                    startActivity(intent);
+                    openDoctorAdd();
                     break;
             }
             // Returns true for every item, so the event counts as handled even when no case
@@ -171,55 +176,94 @@
             case R.id.doctor_friend_new_rel:
                 //百度统计
                 StatService.onEvent(this, "P_comm_newFriend", "P-通讯录-新朋友");
-                // DoctorNewActivity calls getList on this extra, so it opens only once a DOCTOR_NEW
-                // result has arrived.
-                if (mNewData == null) {
-                    break;
-                }
-                Intent intent = new Intent(DoctorListActivity.this, DoctorNewActivity.class);
-                intent.putExtra("new_doctor", mNewData);
-                startActivity(intent);
+                openNewFriends();
                 break;
             case R.id.doctor_friend_search_rel:
                 //百度统计
                 StatService.onEvent(this, "P_comm_addFriend", "P-通讯录-加好友按钮");
-                // DoctorSearchActivity filters mDataList, so it opens only once the list has arrived.
-                if (mDataList == null) {
-                    break;
-                }
-                Intent intent2 = new Intent(DoctorListActivity.this, DoctorSearchActivity.class);
-                // The cast selects putExtra's Serializable overload, so the list and its items
-                // must be serializable for the extra to be stored.
-                intent2.putExtra("doctor_list", (Serializable) mDataList);
-                startActivity(intent2);
-                break;
-        }
-    }
-
+                openDoctorSearch();
+                break;
+        }
+    }
+
+    /**
+     * 进入搜索添加好友页面
+     */
+    private void openDoctorAdd() {
+        Intent intent = new Intent(this, DoctorAddActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 进入新朋友页面
+     */
+    private void openNewFriends() {
+        // DoctorNewActivity calls getList on this extra, so it opens only once a DOCTOR_NEW
+        // result has arrived.
+        if (mNewData == null) {
+            return;
+        }
+        Intent intent = new Intent(this, DoctorNewActivity.class);
+        intent.putExtra("new_doctor", mNewData);
+        startActivity(intent);
+    }
+
+    /**
+     * 进入通讯录搜索页面
+     */
+    private void openDoctorSearch() {
+        // DoctorSearchActivity filters mDataList, so it opens only once the list has arrived.
+        if (mDataList == null) {
+            return;
+        }
+        Intent intent = new Intent(this, DoctorSearchActivity.class);
+        // The cast selects putExtra's Serializable overload, so the list and its items
+        // must be serializable for the extra to be stored.
+        intent.putExtra("doctor_list", (Serializable) mDataList);
+        startActivity(intent);
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public void onDataSuccess(Object data, int type) {
         switch (type) {
             case DOCTOR_LIST:
                 // Unchecked cast: data sent with this type code must be a list of ListBean.
-                mDataList = (List<AddressBookBean.ListBean>) data;
-                setAdapter();
+                showDoctorList((List<AddressBookBean.ListBean>) data);
                 break;
             case DOCTOR_DETAIL:
-                PersonSearchBean item = (PersonSearchBean) data;
-                Intent intent = new Intent(this, DoctorCenterActivity.class);
-                intent.putExtra("person_data", item);
-                startActivity(intent);
+                openDoctorCenter((PersonSearchBean) data);
                 break;
             case DOCTOR_NEW:
-                mNewData = (FriendRequestBean) data;
-                // The dot shows whenever at least one request is pending; for example a list of 2
-                // shows it and an empty list hides it.
-                if (!mNewData.getList().isEmpty()) {
-                    mRedPointIv.setVisibility(View.VISIBLE);
-                } else {
-                    mRedPointIv.setVisibility(View.GONE);
-                }
-                break;
-        }
+                showNewFriends((FriendRequestBean) data);
+                break;
+        }
+    }
+
+    /**
+     * 刷新通信录列表
+     */
+    private void showDoctorList(List<AddressBookBean.ListBean> list) {
+        mDataList = list;
+        setAdapter();
+    }
+
+    /**
+     * 进入通讯录详情页面
+     */
+    private void openDoctorCenter(PersonSearchBean item) {
+        Intent intent = new Intent(this, DoctorCenterActivity.class);
+        intent.putExtra("person_data", item);
+        startActivity(intent);
+    }
+
+    /**
+     * 更新新朋友红点
+     */
+    private void showNewFriends(FriendRequestBean newData) {
+        mNewData = newData;
+        // The dot shows whenever at least one request is pending; for example a list of 2
+        // shows it and an empty list hides it.
+        mRedPointIv.setVisibility(newData.getList().isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
